When the OK button is tapped with both the "ndr" and the "nvg" flag unset, the screen only complains about "ndr". The user sets that flag, taps OK again, and only then learns that "nvg" is missing too. The validation should report every missing required flag in a single message, so the form can be fixed in one pass. The existing wording of each message should stay as it is.

The OK handler checks the two required keys in MyApplication.params as an if / else-if chain. It tests "ndr" first and shows image_dispose_first_impression_ndr_null. Only when "ndr" is present does it look at "nvg" and show image_dispose_first_impression_nvg_null. Its own comment admits the gap: when both are missing, only the "ndr" message appears. The first error therefore hides the second, and the user needs two failed taps to find out what the form needs. Both flags are independent check boxes on the same screen, so nothing is gained by reporting them one at a time.

I want the check to collect the message for each missing flag and show them together in one toast. The two existing string resources stay the text of each message. I keep them in the same order, "ndr" first, and join them with a newline so each reads as its own line. I pull the collection into a small private helper next to the other screen methods. It returns the combined text, or null when nothing is missing, which leaves the click handler as a plain "show error or open next screen" branch. I considered one concatenated string built inline in the handler, but that would repeat the separator logic in the handler. I also considered a new combined string resource, but that would mean a resource change outside this class and lose the per-flag wording that already exists.

Behaviour on success must not move. When both keys are present, the helper returns null and the handler still builds the same intent for ActivityImageDisposeProcessingOpinion_v2, passes "image_shows", and starts it for result with request code 0. The sub-choice keys "ndr_dme" and "nvg_dme" are still not required. The helper tests presence only with containsKey, exactly as today, so a value of "100" counts as set, just as before. The comment above the handler states that only the "ndr" message appears when both are missing; I rewrite it so it describes the combined toast.

With params empty, the present lines show only the "ndr" message. After the user sets "ndr" and taps OK again, a second toast shows the "nvg" message. Under the new lines the first tap shows one toast with the "ndr" message, a line break, then the "nvg" message. With only "ndr" set, both versions show just the "nvg" message, and the helper adds no leading newline because the builder is still empty when the "nvg" text is appended. With only "nvg" set, both show just the "ndr" message. With both set, both open the next screen.

A test should pin down four cases. With neither key in params, one toast holds both messages in "ndr", "nvg" order. With exactly one key missing, the toast holds only that flag's message and no stray separator. With both keys present, no toast appears and the next activity is started with request code 0.

@@ -350,12 +350,11 @@
 
             @Override
             public void onClick(View v) {
-                // Checks "ndr" before "nvg", so when both are missing only the "ndr" message is
-                // shown. Neither sub-choice key is required to go on.
-                if (!MyApplication.params.containsKey("ndr")) {
-                    showToast(getString(R.string.image_dispose_first_impression_ndr_null));
-                } else if (!MyApplication.params.containsKey("nvg")) {
-                    showToast(getString(R.string.image_dispose_first_impression_nvg_null));
+                // Every missing flag is reported in one toast, the "ndr" message first, so the
+                // user can fix both at once. Neither sub-choice key is required to go on.
+                String missing = getMissingFlagsMessage();
+                if (missing != null) {
+                    showToast(missing);
                 } else {
                     // Opened for a result with request code 0; onActivityResult handles that code
                     // to close this screen when the next one reports success. The params map is
@@ -414,6 +413,24 @@
                 initViewShow();
             }
         });
+    }
+
+    /**
+     * Collects the message of every required flag missing from params, "ndr" before "nvg", one
+     * per line. Returns null when both flags are present.
+     */
+    private String getMissingFlagsMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!MyApplication.params.containsKey("ndr")) {
+            message.append(getString(R.string.image_dispose_first_impression_ndr_null));
+        }
+        if (!MyApplication.params.containsKey("nvg")) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.image_dispose_first_impression_nvg_null));
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
